The evolution sheet's column always starts below the status bar, and whoever builds this content has no say in it. Scrolled items are cut off at the bar's lower edge, so a host that wants its artwork to run up behind the bar, or that has already dealt with that space, cannot use the content as it stands. Let the creator of the content choose, at construction, whether the column keeps clear of the status bar or takes the full height. Existing callers must compile unchanged and keep today's layout, and switching the choice between compositions must be safe.

The layout decision sits in a few lines of `invoke`. A modifier is built with `fillMaxSize` at fraction 1.0f, the inset holder is fetched with `WindowInsets2.current(composer)`, and `windowInsetsPadding` is applied with `insetsHolder.statusBars`. The result goes as first argument to `ArtImageKt.lazyColumn`. No condition surrounds that path, so every instance that composes its body gets the padding.

The padding is on the column itself, not on its first item. That means the scrolling viewport begins at the lower edge of the status bar, and anything scrolled upwards disappears at that line. For a plain list that is a sensible default. For a sheet that opens with artwork, or one shown by a host that handles the top of the screen itself, it leaves a strip the content can never reach. The constructor takes a `topPadding`, but no value of it can undo a modifier that is applied afterwards regardless.

What is missing is therefore a single yes-or-no choice, and the constructor is the natural home for it, since all the other settings of this content arrive there. I add a boolean, `padStatusBar`, stored in a public final field like its neighbours. True means what happens today, and false leaves the column at full size. I prefer the positive name because the condition in `invoke` then reads straight, without a negation.

The present twelve-argument constructor has to stay. Other code probably constructs this class directly, and forcing another argument on it would break it for no gain. So that constructor keeps its signature and delegates to a new thirteen-argument one with true. All the field assignments then live in one place, and the default is stated exactly once.

I consider asking for a whole `Modifier` from the caller instead. That would be more flexible, but the field called `modifier` already holds the `LazyListState`, so a second, real modifier beside it would invite confusion. It would also push the inset lookup out to each host. Another idea is to move the status bar space into the third argument of `lazyColumn`, which is null today. That changes how the list scrolls for whoever uses it, and it depends on how the trailing 252 is interpreted, which would still have to be checked. A boolean around the existing padding step needs neither.

Inside `invoke` the delicate point is the composer. `WindowInsets2.current(composer)` takes the composer, so it probably records groups or slots of its own. If I merely put an `if` around it, one composition could record those and the next could omit them, and whatever follows would be matched against the wrong positions. The code right after it opens a replace group for its remember logic, so the file already has the tool for this.

I therefore give each branch its own replace group with its own key. The padded branch opens its group, does the lookup, applies the padding and closes the group. The full-size branch opens a different group, takes the plain `fillMaxSize` modifier and closes. When the flag differs from one composition to the next, the composer sees a different key at that position and replaces that group only, and the remember group that follows keeps its place. The trace start and end around the lookup move together into the padded branch, so they remain a pair.

I could also do the lookup unconditionally and only choose the modifier afterwards. That would avoid the extra groups, but the full-size case would then fetch insets it never uses. Fetching them probably also ties the composition to inset handling on the view. Skipping the lookup when nobody asked for the padding is the more honest behaviour, and the price is two short groups.

Take a window 2400 pixels high with a status bar of 96 pixels. Under the present lines the modifier fills 2400 and then insets the top by 96, so the column's viewport runs from 96 to 2400 and is 2304 pixels high. With the new lines and the twelve-argument constructor, `padStatusBar` is true, the same two modifiers are applied in the same order, and the figures are the same. With false passed, only `fillMaxSize` is applied, the viewport runs from 0 to 2400, and an item scrolled up stays on screen behind the bar until it reaches 0. If the status bar inset is 0, both settings give the same layout.

One consequence deserves a mention in the constructor's documentation. `windowInsetsPadding` also marks the insets as consumed for what lies inside it. Without it, an item that applies status bar padding itself gets the full amount, which is just what a header needs when its picture runs behind the bar but its title must not. On the other hand, a host that turns the padding off and leaves no room will have its first item under the bar at rest. That is the caller's choice to make, so I say so and do not try to compensate.

The flag has no reason to reach `BookDetailLazyList`. It affects only the modifier, and the remembered builder is made from the sheet, callbacks, padding and insets, so a change of the flag alone need not rebuild it. The new modifier is passed to `lazyColumn` directly on each run of the body. The local called `paddedModifier` would be misnamed in the full-size case, so it becomes `columnModifier`, and the class comment, which currently promises a column padded below the status bar without exception, has to mention the option too.

A test should fix three things. Content built with the old constructor places its column at the status bar's height under a non-zero inset. Content built with false places it at 0 and at the full window height. Finally, recomposing the same position from true to false and back should move the column each time while the list keeps its scroll position, since the `LazyListState` comes from outside. That last case is the one that would expose unbalanced or missing groups.

@@ -1,7 +1,8 @@
 /*
- * Composable content that lays out the evolution sheet as a full-size lazy column padded below the
- * status bar. When no input changed and the composer is skipping, it skips the whole body.
- * Otherwise it builds the padded modifier and remembers a BookDetailLazyList built from the sheet,
+ * Composable content that lays out the evolution sheet as a full-size lazy column. The column is
+ * padded below the status bar unless the creator turns that off, in which case it also covers the
+ * area behind the bar. When no input changed and the composer is skipping, it skips the whole body.
+ * Otherwise it builds the column modifier and remembers a BookDetailLazyList built from the sheet,
  * callbacks, padding and insets, rebuilding it only when one of the checked inputs changes. That
  * remembered builder becomes the content of ArtImageKt.lazyColumn. Trace events are started and
  * ended in pairs, and only when tracing is on.
@@ -45,11 +46,30 @@
      * new State instance alone does not rebuild the remembered builder.
      */
     public final State scrollState;
+    /**
+     * True to start the column below the status bar, false to let it fill the full height and
+     * scroll behind the bar. Only the column modifier depends on it, not the remembered builder.
+     */
+    public final boolean padStatusBar;
 
     public EvolutionContent(androidx.compose.foundation.lazy.LazyListState modifier, EvolutionSheet sheet, IslandScene screenCallbacks,
                             float topPadding, Function2 contentSlot, Function1 onCloseAction,
                             Function1 onAction, Function0 onDismiss, Function1 onSelect,
                             Function0 onReset, androidx.compose.foundation.layout.PaddingValues insets, State scrollState) {
+        this(modifier, sheet, screenCallbacks, topPadding, contentSlot, onCloseAction, onAction,
+                onDismiss, onSelect, onReset, insets, scrollState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether the column keeps clear of
+     * the status bar. With padStatusBar false the status-bar inset is neither applied nor consumed
+     * here, so the creator or the items must leave room for the bar where it matters.
+     */
+    public EvolutionContent(androidx.compose.foundation.lazy.LazyListState modifier, EvolutionSheet sheet, IslandScene screenCallbacks,
+                            float topPadding, Function2 contentSlot, Function1 onCloseAction,
+                            Function1 onAction, Function0 onDismiss, Function1 onSelect,
+                            Function0 onReset, androidx.compose.foundation.layout.PaddingValues insets, State scrollState,
+                            boolean padStatusBar) {
         this.modifier = modifier;
         this.sheet = sheet;
         this.screenCallbacks = screenCallbacks;
@@ -62,6 +82,7 @@
         this.onReset = onReset;
         this.insets = insets;
         this.scrollState = scrollState;
+        this.padStatusBar = padStatusBar;
     }
 
     public final Object invoke(Object paramComposer, Object paramInt) {
@@ -77,17 +98,28 @@
             }
 
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
+            Modifier columnModifier;
+            // Looking up the insets uses the composer, so each branch has its own replace group.
+            // That keeps later slots in place when padStatusBar differs between compositions.
+            if (padStatusBar) {
+                composer.startReplaceGroup(-291714201);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
+                }
+                WeakHashMap insetsCache = app.layout.WindowInsets2.viewMap;
+                app.layout.WindowInsets2 insetsHolder = app.layout.WindowInsets2.current(composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // Adds status-bar inset padding on top of fillMaxSize, so the column fills the
+                // screen but its content starts below the status bar.
+                columnModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillElement, insetsHolder.statusBars);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-291713488);
+                columnModifier = fillElement;
+                composer.endReplaceGroup();
             }
-            WeakHashMap insetsCache = app.layout.WindowInsets2.viewMap;
-            app.layout.WindowInsets2 insetsHolder = app.layout.WindowInsets2.current(composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Adds status-bar inset padding on top of fillMaxSize, so the column fills the screen
-            // but its content starts below the status bar.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillElement, insetsHolder.statusBars);
             // This replace group brackets the remember logic, and startReplaceGroup must stay
             // paired with the endReplaceGroup below it.
             composer.startReplaceGroup(-291712995);
@@ -106,7 +138,7 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            ArtImageKt.lazyColumn(paddedModifier, modifier, null, false, null, null, null, false, content, composer, 0, 252);
+            ArtImageKt.lazyColumn(columnModifier, modifier, null, false, null, null, null, false, content, composer, 0, 252);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
